The friend list gets the wrong rows and the wrong count when the user switches between the neighbour and community tabs, or pulls to refresh, while an earlier request is still loading. Whatever reply arrives last wins. It may add neighbour friends under the community heading, or overwrite a correct total with 0 after a late failure. It can also move the page counter back even though the page that failed is no longer the one being shown. Only the reply to the most recent request should change the list, the total line and the page position. Replies that have been overtaken should be ignored.

Right now getFrinedList reads the shared fields begin and friendType to build the request. The success and failure callbacks then read those same fields again when the reply comes back. Between sending and answering, three handlers can change both fields. onCheckedChanged sets friendType and resets begin to 1. onRefresh resets begin to 1, and onLoadMore increments it. Each one fires a new request straight away, without any way of stopping the one already on the way. So every callback works from whatever state the screen is in at arrival time, not the state the request was made for.

A concrete case shows the damage. The user is on the neighbour tab ("0") and triggers load-more, so begin becomes 3 and a type-0, page-3 request goes out. Before it answers, the user taps the community radio button. onCheckedChanged clears the list, sets friendType to "1" and begin to 1, and sends a type-1, page-1 request. Suppose the community reply lands first: the rows are shown and the label says the community total. Then the old neighbour reply lands. Because begin is now 1, the condition begin == 1 is true, so the community rows are cleared and the neighbour rows are added. The label is then built from friendType, which is "1", so it reads as the community count while showing the neighbour total. If the arrival order is reversed, the result happens to be right, so the screen depends on network timing.

Failures go wrong in the same way. If that old page-3 request fails after the switch, onRequestFail runs with begin at 1. The rollback guard begin > 1 does nothing, but the label is still overwritten with a count of 0 for the community kind. The toast also shows an error for a list the user has already left. In another ordering, the user switches, loads a second community page (begin becomes 2), and then the stale neighbour failure arrives. Now begin-- sends the counter back to 1, so the next load-more asks for page 2 again and duplicates rows.

The root cause is that a reply cannot tell whether it still belongs to what is on screen. I want each request to remember which one it was, and what kind and page it asked for. A callback should only act if its request is still the newest one. I will keep a request counter as a field and increment it in getFrinedList. The callbacks capture that number in a final local, together with the friendType and begin values used to build the parameters. Every callback then begins by comparing its captured number with the field and returns at once if they differ.

I considered cancelling the previous request instead. AsynHttpRequest.httpPost returns nothing that this class holds on to, though. Whether the helper can cancel at all would still have to be checked in the networking code, and a cancel can still race with a reply already being delivered. Comparing only the kind, so a reply is dropped if its type no longer equals friendType, is simpler, but it misses refresh-versus-load-more overlaps within one kind. A sequence number covers every case with one comparison and keeps the change inside this class.

Once a reply is known to be current, the captured values and the fields agree for begin, so using reqPage for the page-1 check is equivalent. I still prefer the captured value, because it says what the reply is for. The rollback becomes "if reqPage > 1, set begin to reqPage - 1" instead of a bare decrement. It is the same result for the newest request, but it does not depend on nothing else having touched begin. The label is built from reqType rather than friendType for the same reason.

The label text is currently written out four times with the same neighbour/community ternary. All four now need to use the captured kind, so I will move the string into one small private helper that takes the kind and the count. Making the count an Object keeps the output identical whether obj.total is a number or a string, since string concatenation renders it the same way. For 0, "好友数量为：" + 0 + "人" gives the same text as the literal "好友数量为：0人" in the null-response branch. The visible wording does not change for any input.

The request parameters stay exactly as they are. CURRENTPAGE is String.valueOf of the captured page and TYPE is the captured kind, and both are read in the same statement sequence where begin and friendType were read before, so the server sees identical values. Nothing outside this class depends on the new field or helper. The two screens that open it only start the activity with a plain Intent.

When a stale reply is dropped, its onLoad call is skipped too. That is intended: a newer request is always in flight when a reply becomes stale, and its own callback calls onLoad to stop the refresh or load-more indicator. The error toast is also skipped for stale failures. A message about a page the user has navigated away from would only confuse. The existing try/catch in the success path stays around the current-reply work, and the stale check sits before it.

One edge case needs mention. If the user pulls to refresh and then triggers load-more before the refresh answers, the refresh reply is now ignored and the page-2 reply is appended to the rows already shown. Before, the refresh reply would not have cleared the list at all, since begin was already 2 when it arrived, so its page-1 rows would have been appended as well, which is no better. XListView probably does not allow both gestures at once anyway, so I accept this.

Taking the first example again with the new lines: the type-0, page-3 request gets number n and the switch sends type-1, page-1 as n+1. Whenever the n reply arrives, n differs from n+1, so it returns without clearing, adding, relabelling or touching begin. The community rows and the community total from n+1 stay on screen in either arrival order. In the failure example, the stale failure no longer writes 0 into the label and no longer moves begin from 2 to 1.

A test should fire two requests with different kinds, deliver the replies out of order, and check that the list holds only rows from the second reply. It should also check that the label names the second kind with the second total. A second test should deliver a stale failure after a newer load-more has moved the page to 2, and assert that the page stays at 2 and the label is unchanged. A plain single request should still behave exactly as before, including rollback on a failed load-more.

@@ -47,6 +47,11 @@
 	 */
 	private String friendType = "0"; // 0 邻家 1 社区
 
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,34 +86,44 @@
 	 * 获取好友列表
 	 */
 	protected void getFrinedList() {
+		// Every request gets a number; only the reply to the newest one may touch the list, the
+		// label or the page counter, since a switch of kind or a refresh can overtake a reply
+		// that is still on its way.
+		final int seq = ++requestSeq;
+		final String reqType = friendType;
+		final int reqPage = begin;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// The credentials are read from nationalSave again on every request.
 		params.put("TOKEN", nationalSave.getToken());
 		params.put("UID", nationalSave.getUserId());
 
-		params.put("CURRENTPAGE", String.valueOf(begin));
+		params.put("CURRENTPAGE", String.valueOf(reqPage));
 		params.put("PERNUM", "20");
-		params.put("TYPE", friendType);
+		params.put("TYPE", reqType);
 
 		AsynHttpRequest.httpPost(pd, this, "https://api.mall.example/jsy/api/v1/user/myFriends.htm", params,
 				GetFriendListResponse.class, new JsonHttpRepSuccessListener<GetFriendListResponse>() {
 
 					@Override
 					public void onRequsetSuccess(GetFriendListResponse obj, String descript) {
+						// A reply to an older request belongs to another kind or page; the newer
+						// request updates the list and stops the loading state itself.
+						if (seq != requestSeq)
+							return;
 						try {
-							if (begin == 1)
+							if (reqPage == 1)
 								list.clear();
 
 							// A null response still writes the label, with 0, so the count matches
 							// the emptied list.
 							if (obj == null) {
-								tvTotal.setText("您的" + ("0".equals(friendType) ? "邻家" : "社区") + "好友数量为：0人");
+								tvTotal.setText(totalText(reqType, 0));
 								onLoad(false, 0, xListView);
 							} else {
 								// The total comes from the server rather than list.size(), so it
 								// covers all pages, not only the loaded ones.
-								tvTotal.setText("您的" + ("0".equals(friendType) ? "邻家" : "社区") + "好友数量为："
-										+ obj.total + "人");
+								tvTotal.setText(totalText(reqType, obj.total));
 
 								// onLoad is given the size of this page only, not the running
 								// total.
@@ -124,11 +139,12 @@
 
 					@Override
 					public void onRequestFail(int statusCode, String descript) {
+						if (seq != requestSeq)
+							return;
 						// Roll back the page so a failed load-more requests the same page next
 						// time.
-						if (begin > 1) begin--;
-						tvTotal.setText("您的" + ("0".equals(friendType) ? "邻家" : "社区") + "好友数量为："
-								+ 0 + "人");
+						if (reqPage > 1) begin = reqPage - 1;
+						tvTotal.setText(totalText(reqType, 0));
 						onLoad(false, 0, xListView);
 						showToast(descript);
 					}
@@ -137,9 +153,10 @@
 					@Override
 					public void onError(boolean noNetWork, int statusCode, byte[] rawData,
 							Map<String, String> headers) {
-						if (begin > 1) begin--;
-						tvTotal.setText("您的" + ("0".equals(friendType) ? "邻家" : "社区") + "好友数量为："
-								+ 0 + "人");
+						if (seq != requestSeq)
+							return;
+						if (reqPage > 1) begin = reqPage - 1;
+						tvTotal.setText(totalText(reqType, 0));
 						onLoad(false, 0, xListView);
 						if (rawData != null) {
 							try {
@@ -190,4 +207,11 @@
 		getFrinedList();
 	}
 
+	/**
+	 * Label text for the total, worded by the kind the request was made for.
+	 */
+	private String totalText(String type, Object count) {
+		return "您的" + ("0".equals(type) ? "邻家" : "社区") + "好友数量为：" + count + "人";
+	}
+
 }
